Once `UploadUtils.upload` has started, nothing can stop it. If the user leaves the screen or withdraws a picture or video, the file keeps going out, using data, and the listener still gets progress, success or failure for something nobody wants any more.

Callers need a way to cancel a single upload they started. Cancelling should end the transfer, and a cancel made on the main thread should guarantee that the listener hears nothing afterwards, not even a failure. Existing calls must compile unchanged, and uploads that are never cancelled must report exactly as they do today.

At present `upload` returns nothing. It starts a thread named "upload", builds a `ProgressBody`, and runs the request with `client.newCall(...).execute()` in a single expression. The `Call` can interrupt the transfer, but it is never stored, so the caller cannot reach it later. Every result is then sent with `main.post { listener?... }`, which runs whatever has happened in the meantime.

The need comes from two separate gaps. The transfer cannot be interrupted, and the listener cannot be detached. Fixing only the second would hide the results while the bytes still go out. Fixing only the first would make `execute()` throw, and the `catch` block would report "上传失败：" plus the exception text for something the user stopped on purpose. Both have to be handled together.

I want `upload` to return a small object, `UploadTask`, that stands for that one upload and has a `cancel()` method. Java and Kotlin callers that use the call as a statement can ignore the result, so they need no source change. The callers I know of do ignore it, and one of them sends files from a list of paths, so cancelling has to work per upload. Since the JVM signature changes from void to a returned type, code compiled against the old method must be rebuilt, which is normal for sources in the same app.

I considered two alternatives that the code suggests. One is to look up running uploads by the key that `fileKey` builds, but the same key can be uploaded twice at once, and a map would need cleaning up on every exit path. The other is to use the `activity` argument and stop when that screen is finished. That would silently change what today's callers get, because an upload that now completes after the screen closes would be cut off. A returned object leaves that decision to each caller.

The delicate part is the order of events between threads. The `Call` is created on the background thread, so `cancel()` on the main thread may run before it exists. Creating the call before the thread starts would remove that race, but a bad URL would then throw at the caller instead of reaching `uploadFail` through the `catch`. It would also move the lazy creation of `client` onto the calling thread. I therefore keep the creation where it is and pass the call to `attach`.

`cancel()` sets `isCancelled` and then reads `call`, while `attach` sets `call` and then reads `isCancelled`. Both fields are volatile, so whichever way the two threads interleave, at least one of them sees the other's write and cancels the call. If both do, the second cancel is harmless. A call cancelled before `execute()` makes `execute()` throw an `IOException`, which lands in the existing `catch`, so the early case needs no branch of its own.

Silencing the listener belongs in one place, so all callbacks go through `report`. It checks `isCancelled` inside the posted block rather than before posting, because a progress event may already be waiting in the main looper's queue when the user cancels. When `cancel()` is called on the main thread, no callback can run after it returns. From another thread, a callback that is already past the check can still finish, and the comment on `cancel()` limits its promise accordingly.

Take `dir` "dynamic/img/", `name` "100.png" and `uid` 7, which gives the key "dynamic/img/7_100.png", and suppose the user leaves halfway through. Today the whole file is sent, progress events continue, and `uploadSuccess("100.png", 1)` arrives for a type 1 upload. With the new lines, `cancel()` closes the call, `execute()` throws, the log gets "上传已取消：" with the local path, and the listener gets nothing more. Without a cancel, the same arguments still end in `uploadSuccess("100.png", 1)`.

A second input is a `localPath` that is null. Today the listener gets "文件不存在" through a post, and the method returns. It still gets the same text, also posted to the main thread, and the caller receives a task whose `call` stays null. Calling `cancel()` on that task is safe, and if it happens before the posted block runs, that message is suppressed too.

Cancelling late has a limit. If the server has already accepted the file and only the callback is pending, the listener stays silent but the file remains stored. I do not try to delete it, and the comment on `cancel()` says so. A transfer cut off midway is probably discarded by the backend because the body is shorter than announced, but that still has to be checked on the server side.

Tests should run against a local HTTP server and pin down four cases. An upload that is not cancelled gives progress and then one `uploadSuccess` with the same name and type, and an error status gives `uploadFail` with its code. A cancel during a slow transfer ends the request and produces no further callback. A cancel immediately after `upload` returns, which may come before `attach`, must be equally silent. Finally, a cancel after success has been delivered must do no harm.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.callenia.baselibrary.utils.LogUtil
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -18,7 +19,7 @@
  * bytes, where key is `dir + uid + "_" + name` (the form the app later sends to the backend, e.g.
  * "dynamic/img/7_100.png"; just `dir + name` when uid is 0). The work runs on a background
  * thread; progress, success (with the name and type passed in) and failure are reported on the
- * main thread.
+ * main thread. The [UploadTask] that [upload] returns can stop an upload that is still running.
  */
 object UploadUtils {
     private val main = Handler(Looper.getMainLooper())
@@ -34,42 +35,85 @@
     private fun fileKey(dir: String, name: String, uid: Long): String =
         if (uid > 0) dir + uid + "_" + name else dir + name
 
+    /** One upload started by [upload]; callers that never cancel can ignore it. */
+    class UploadTask internal constructor(private val listener: UploadListener?) {
+        @Volatile
+        private var call: Call? = null
+
+        /** True once [cancel] has been called, even if the file had already been sent. */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Stops the transfer and silences the listener: after a cancel on the main thread it gets
+         * no further callback, not even uploadFail. A file the backend has already accepted stays
+         * stored.
+         */
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
+
+        /** Keeps the call for [cancel], or stops it at once if [cancel] came first. */
+        internal fun attach(newCall: Call): Call {
+            call = newCall
+            if (isCancelled) newCall.cancel()
+            return newCall
+        }
+
+        /** Runs the event on the main thread, unless the upload is cancelled by then. */
+        internal fun report(event: (UploadListener) -> Unit) {
+            main.post {
+                if (!isCancelled) listener?.let(event)
+            }
+        }
+    }
+
     /**
      * @param dir       folder of the store, ending in "/" (e.g. "dynamic/img/")
      * @param name      the file name in that folder
      * @param localPath the file to send
      * @param type      1 image, 2 video / audio; handed back in uploadSuccess
+     * @return the running upload, to cancel it when the result is no longer wanted
      */
     @JvmStatic
     fun upload(
         dir: String, name: String, localPath: String?, type: Int,
         listener: UploadListener?, activity: Activity?, uid: Long
-    ) {
+    ): UploadTask {
+        val task = UploadTask(listener)
         val file = if (localPath.isNullOrEmpty()) null else File(localPath)
         if (file == null || !file.isFile) {
-            main.post { listener?.uploadFail("文件不存在") }
-            return
+            task.report { it.uploadFail("文件不存在") }
+            return task
         }
         val url = RetrofitHelper.baseUrl() + "files/" + fileKey(dir, name, uid)
         LogUtil.logLogic("上传文件：$localPath -> $url")
         Thread({
             try {
                 val body = ProgressBody(file) { done, total ->
-                    main.post { listener?.uploadProgress(done, total) }
+                    task.report { it.uploadProgress(done, total) }
                 }
-                client.newCall(Request.Builder().url(url).put(body).build()).execute().use { response ->
+                val request = Request.Builder().url(url).put(body).build()
+                task.attach(client.newCall(request)).execute().use { response ->
                     if (response.isSuccessful) {
-                        main.post { listener?.uploadSuccess(name, type) }
+                        task.report { it.uploadSuccess(name, type) }
                     } else {
                         val msg = "上传失败：" + response.code()
-                        main.post { listener?.uploadFail(msg) }
+                        task.report { it.uploadFail(msg) }
                     }
                 }
             } catch (e: Exception) {
-                LogUtil.logLogic("上传文件失败：" + e.message)
-                main.post { listener?.uploadFail("上传失败：" + e.message) }
+                if (task.isCancelled) {
+                    LogUtil.logLogic("上传已取消：$localPath")
+                } else {
+                    LogUtil.logLogic("上传文件失败：" + e.message)
+                    task.report { it.uploadFail("上传失败：" + e.message) }
+                }
             }
         }, "upload").start()
+        return task
     }
 
     /** Sends the file in chunks and reports the bytes written so far. */
